When a share to WeChat Favorites fails because the WeChat app is not installed, the user gets only the general "client missing" message. Shares to WeChat and WeChat Moments in the same situation get the WeChat-specific one. All three go through the same app, so the favourites case should say the same thing.

The platform-to-message choice is also buried in a seven-level else-if chain. Adding one more platform means nesting it deeper still. The pairing of platforms with messages should be easy to read and extend, and every platform already handled should keep the message it shows today.

Today `onError` first checks whether `error.toString()` contains "NotExistException". If it does, it sets `resultMessage` to the general string 2131296586. It then walks a nested if/else chain over `platform.getName()` and overwrites that string with a per-platform one. "Yixin" and "YixinMoments" get 2131296590. "Wechat" and "WechatMoments" get 2131296589. "SinaWeibo" gets 2131296588. "QZone" and "QQ" get 2131296585. Any other error gets 2131296732, whatever the platform. After that, `showResultToast` posts the runnable.

The gap is that ShareSDK also has a "WechatFavorite" platform, and it appears nowhere in the chain. If that share fails with NotExistException, nothing overwrites the first assignment. The user sees the general 2131296586 text instead of the WeChat one the sibling platforms get. The chain structure causes this: each new name costs another `else { if ... }` level. The two-names-one-string pairing is spread over many lines, so a third WeChat name is easy to miss.

I want the platform-to-message pairing to live in one flat table. It will be a private static final `HashMap<String, Integer>` named `MISSING_CLIENT_MESSAGES`, filled in a static block with one `put` per platform name. It holds the seven existing names with their existing ids, plus "WechatFavorite" mapped to 2131296589. `HashMap` is already imported for the `onComplete` signature, so no new import is needed. A small private helper, `missingClientMessageId(Platform)`, looks up `platform.getName()` and returns 2131296586 when there is no entry. The NotExistException branch of `onError` then becomes a single `getString` call on that id.

Two other approaches come to mind. One is to add one more `else if` for "WechatFavorite". That fixes this one case but deepens a chain that is already hard to scan. The next platform would repeat the problem. The other is a `switch` on the name string. It would flatten the nesting, but the paired names would still be spread across case labels, each with its own `getString` line. A table keeps each pairing on one line with the id next to the name, so it is plain that the three WeChat names share 2131296589. The fallback is in one place, the helper, rather than an early assignment that later code overwrites.

Behaviour for every name already handled stays as it is. "Wechat" with a NotExistException yields 2131296589 today, because the chain overwrites the general string, and it yields 2131296589 afterwards through the table. An unlisted name with the same error yields 2131296586 in both versions: today because nothing overwrites the first assignment, afterwards because the lookup returns null and the helper falls back. "WechatFavorite" with that error yields 2131296586 today and 2131296589 afterwards, which is the one intended difference. An error whose text lacks "NotExistException" never reaches the table and keeps 2131296732. One small side effect is that listed platforms no longer resolve the general string before the specific one. `getString` has no visible effect, so the message the user sees is the same.

Threading needs a quick check. The class comment says callbacks may arrive on any thread. The map is written only in the static initializer, and class initialization happens before any instance method can read it. After that it is only read, so unsynchronized `get` calls from several threads are safe. I do not wrap it in an unmodifiable view, because nothing outside the class can reach a private field and that would need extra imports. The existing race on `resultMessage` stays as it is. `ShareToastRunnable` reads that field directly, so handing the text to the runnable another way would change its constructor, and that is outside this task.

Several comments need updating so they stay true. The comment inside `onError` describes the general-then-overwrite sequence and the nested checks. It should instead say that the message comes from the table with a general fallback. The class header should mention that the missing-client message depends on the platform and that names sharing an app share a string. The new field gets its own short comment explaining the key and the fallback. The constructor, `onCancel`, `onComplete` and `showResultToast` are untouched. `ShareDialogListener` still builds the listener with the same three arguments. `ShareToastRunnable` still reads `activity` and `resultMessage`, which keep their names and visibility.

A test should pin down the mapping rather than the toast. For each of the eight names, a NotExistException error should set `resultMessage` to the string for that name's id. Yixin and YixinMoments give 2131296590. Wechat, WechatMoments and WechatFavorite give 2131296589. SinaWeibo gives 2131296588. QZone and QQ give 2131296585. A name outside the table, such as "Facebook", should get the 2131296586 text. Any error whose `toString` lacks "NotExistException" should get the 2131296732 text even for a listed name like "Wechat". That last case guards against the table leaking into the other branch.

Lookup is case-sensitive, as the `equals` calls were, so "wechat" in lower case still falls back to the general string as it does now. A null platform name would make `HashMap.get` return null and fall back, where the old chain would have thrown on `equals`. ShareSDK platforms always have a name, so this is unlikely to matter, and I do not add any further guard for it.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a ShareSDK share action and picks a message string for cancel,
  * completion or error. It stores the string in resultMessage and posts ShareToastRunnable to show
- * it. The toast goes through runOnUiThread, so these callbacks may arrive on any thread. shareType
+ * it. When the platform's client app is missing, the message names that app where one is known;
+ * platforms served by the same app share one string. The toast goes through runOnUiThread, so
+ * these callbacks may arrive on any thread. shareType
  * and sourceType are only stored by this class.
  */
 package com.dorvilin.cyjx.market.view;
@@ -20,6 +22,22 @@
     String resultMessage;
     int shareType;
     int sourceType;
+    /**
+     * Message shown for a "NotExistException" error, keyed by ShareSDK platform name. Names served
+     * by the same client app share one string. Names not listed fall back to a general string.
+     */
+    private static final HashMap<String, Integer> MISSING_CLIENT_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        MISSING_CLIENT_MESSAGES.put("Yixin", 2131296590);
+        MISSING_CLIENT_MESSAGES.put("YixinMoments", 2131296590);
+        MISSING_CLIENT_MESSAGES.put("Wechat", 2131296589);
+        MISSING_CLIENT_MESSAGES.put("WechatMoments", 2131296589);
+        MISSING_CLIENT_MESSAGES.put("WechatFavorite", 2131296589);
+        MISSING_CLIENT_MESSAGES.put("SinaWeibo", 2131296588);
+        MISSING_CLIENT_MESSAGES.put("QZone", 2131296585);
+        MISSING_CLIENT_MESSAGES.put("QQ", 2131296585);
+    }
 
     public ShareResultListener(DetailActivity_ activity, int shareType, int sourceType) {
         this.activity = activity;
@@ -41,38 +59,10 @@
 
     @Override
     public final void onError(Platform platform, int action, Throwable error) {
-        // A "NotExistException" error first gets a general string. That string is then replaced by
-        // a per-platform one for each name checked below, with paired names sharing one string.
-        // Platforms not listed keep the general string.
+        // A "NotExistException" error gets the per-platform string from MISSING_CLIENT_MESSAGES,
+        // or the general string for platforms not listed there.
         if (error.toString().contains("NotExistException")) {
-            this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296586);
-            if (platform.getName().equals("Yixin")) {
-                this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296590);
-            } else {
-                if (platform.getName().equals("YixinMoments")) {
-                    this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296590);
-                } else {
-                    if (platform.getName().equals("Wechat")) {
-                        this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296589);
-                    } else {
-                        if (platform.getName().equals("WechatMoments")) {
-                            this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296589);
-                        } else {
-                            if (platform.getName().equals("SinaWeibo")) {
-                                this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296588);
-                            } else {
-                                if (platform.getName().equals("QZone")) {
-                                    this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296585);
-                                } else {
-                                    if (platform.getName().equals("QQ")) {
-                                        this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296585);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.resultMessage = this.activity.getApplicationContext().getResources().getString(this.missingClientMessageId(platform));
         } else {
             // Any other error uses one fixed string, whatever the platform.
             this.resultMessage = this.activity.getApplicationContext().getResources().getString(2131296732);
@@ -80,6 +70,11 @@
         this.showResultToast();
     }
 
+    private int missingClientMessageId(Platform platform) {
+        Integer id = MISSING_CLIENT_MESSAGES.get(platform.getName());
+        return id != null ? id : 2131296586;
+    }
+
     private void showResultToast() {
         this.activity.runOnUiThread(new ShareToastRunnable(this));
     }
